When this callback is built with the constructor that takes a Context2 and an int, the int is silently thrown away. Branch 0 always asks ButtonContent to redraw with flags derived from the constant 1. Whatever change flags the creator recorded for the button content are lost, so a redraw cannot reuse the stability or skip information it was given. The int constructor should keep the value it is handed and pass it on to ButtonContent, with the force bit still set. The byte constructor and branches 1 and 2 should keep behaving exactly as they do now.

Right now the int constructor sets `arity` to 0, stores the Context2, and ignores `i`. Its doc comment states this openly. In `invoke`, branch 0 casts the first argument to Composer, ignores the second argument, and calls `CompositionHelpers.ButtonContent(context2, composer, UtilsKt.updateChangedFlags(1))`. The flags handed to ButtonContent are therefore fixed. They never depend on how the callback was created.

This shape looks like a restart callback: something that redraws a composable from a saved scope. Such a callback normally holds the change flags of the original call and replays them with the lowest bit forced on. The branch already forces that bit with the literal 1 and already routes the value through `updateChangedFlags`. The only missing piece is the recorded flags. The int constructor is the natural place those flags arrive, and it is also the only constructor whose argument goes unused. That points to the root cause: the value is dropped at construction and never reaches the call. A doc comment that merely describes the loss does not make it correct.

The fix I want is small. I will store the int in a new field, `changed`, and have branch 0 pass `this.changed | 1` to `updateChangedFlags` in place of the bare 1. The byte constructor sets `changed` to 0. For a callback built with byte 0, branch 0 then computes `0 | 1`, which is 1, exactly what it passes today. Branches 1 and 2 never touch the field. They keep taking their flags from the second argument and calling `shouldExecute` on them as before.

I considered reading the flags from the second argument in branch 0 too, as the other branches do. That would change the meaning of the call. In a replay, the int passed to `invoke` is probably the current invocation's own flags, not the ones recorded for ButtonContent, and mixing them in would be a different behaviour from what the constructor offers. I also considered deleting the int parameter, since it is unused today. That would break anyone who constructs the callback that way, and the parameter is clearly meant to carry something. Keeping it and honouring it is the compatible fix.

Example: a callback built with `new ContentLambda2(ctx, 6)`. Today invoking it calls `updateChangedFlags(1)`, and the 6 vanishes. Afterwards it calls `updateChangedFlags(7)`. Whatever `updateChangedFlags` derives from that value, it now sees the recorded bits plus the forced one. A callback built with `new ContentLambda2(ctx, 0)` passes 1 both before and after, so callers that already pass 0 notice nothing. A callback built with `new ContentLambda2(ctx, (byte) 2)` takes the default branch and renders the tab title exactly as now.

The int constructor still selects branch 0 whatever the value of `i`. I am not turning `i` into a branch selector; that job stays with the byte constructor. The field is `public final`, like `arity` and `content`, so adding it removes nothing other code may read. OR-ing with 1 is idempotent, so a creator that already set the lowest bit gets the same value back, not a shifted or doubled one. Negative or large ints pass through the OR unchanged apart from that bit. Any clamping is left to `updateChangedFlags`, which probably masks the value.

Two comments become false and have to be rewritten. The constructor's doc comment says the int is ignored. The comment at the top of `invoke` says branch 0 ignores its input without mentioning the stored flags. The new field needs a short comment saying which branch uses it and why the others leave it at 0. The comments inside branches 1 and 2 stay accurate, and I leave them alone.

A test should pin down that a callback built with int 6, when invoked, hands ButtonContent the result of `updateChangedFlags(7)`. It should also pin down that one built with int 0 or with byte 0 still hands over the result of `updateChangedFlags(1)`. A further check should confirm that byte 1 and byte 2 callbacks still call `shouldExecute` with the bits from the second argument, and still call `skipToGroupEnd` when it returns false.

@@ -11,30 +11,42 @@
 public final class ContentLambda2 implements Function2 {
     public final byte arity;
     public final Context2 content;
+    /**
+     * Change flags recorded for branch 0. They are forwarded, with the lowest bit forced on, when
+     * the button content is redrawn. The other branches take their flags from the second argument
+     * and leave this at 0.
+     */
+    public final int changed;
 
     /**
-     * The int argument is ignored. This constructor always selects branch 0.
+     * Selects branch 0 and keeps the int argument as the change flags to forward to
+     * ButtonContent on every call.
      */
     public ContentLambda2(Context2 context2, int i) {
         this.arity = 0;
         this.content = context2;
+        this.changed = i;
     }
 
     public ContentLambda2(Context2 context2, byte b) {
         this.arity = b;
         this.content = context2;
+        this.changed = 0;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Branch 0 ignores the second argument. The other two read it as change flags.
+        // Branch 0 ignores the second argument and forwards the flags it was built with. The
+        // other two read the second argument as change flags.
         byte c = this.arity;
         Unit unit = Unit.INSTANCE;
         switch (c) {
             case 0:
                 Composer composer = (Composer) obj;
                 Context2 context2 = this.content;
-                int updateChangedFlags = UtilsKt.updateChangedFlags(1);
+                // The stored flags are passed on with the lowest bit forced on, so a redraw started
+                // from here keeps what the creator recorded instead of starting from nothing.
+                int updateChangedFlags = UtilsKt.updateChangedFlags(this.changed | 1);
                 CompositionHelpers.ButtonContent(context2, composer, updateChangedFlags);
                 return unit;
             case 1:
